Replacing the profile picture breaks down around the edges of the flow. On first use, tapping the picture only asks for storage permission; after the user grants it nothing opens, so they must tap again. When the crop screen fails, the error branch can never be reached: the failure is treated like a finished crop, and whatever image an earlier crop left behind is previewed and uploaded as the new avatar. A crop whose output cannot be read also blanks the thumbnail. The flow should continue straight to the chooser once permission is granted. A failed or unreadable crop should leave the current picture untouched and upload nothing.

The tap handler checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with PhotoPicker.permissions and request code 99, and the click ends there. Nothing in the activity answers code 99. The existing comment admits it: only a later tap, once the permission is granted, reaches the branch that calls PhotoPicker.showImageDialog. To a first-time user, the tap seems to do nothing beyond the system prompt.

The crop result is the more serious part. onActivityResult wraps its whole switch in `if (resultCode != RESULT_CANCELED)`, and the crop-error handling sits in an `else if (resultCode == UCrop.RESULT_ERROR)`. That else branch only runs when the result code equals RESULT_CANCELED. UCrop's error code is its own user code, not the cancelled code, so the condition can never hold and the branch is dead. A crop that fails arrives with UCrop.RESULT_ERROR, passes the `!= RESULT_CANCELED` test, and lands in the UCrop.REQUEST_CROP or 5003 case as if it had succeeded.

Those cases then decode the fixed path getExternalCacheDir() + "/temporary.png" at 400x400. They do not read the output the crop reported. After a failed crop, that file is either absent or left over from an earlier crop. If it is left over, the old image is previewed and passed to uploadAvatar, which uploads it and links it to the profile. For example, take a gallery pick that fails inside the crop for request 5003, on a device that cropped successfully once before. Today the user ends up with the previous cropped image as their avatar on the server. After the fix, the failure takes the error path, the thumbnail keeps the Glide-loaded profile image, and no request is made.

There is a smaller problem in the 5003 case. It runs `Glide.with(context).load(bitmap).into(binding.thumbnail)` before checking `bitmap != null`. When the decode fails, Glide is handed a null model and clears the thumbnail, even though nothing is uploaded. The UCrop.REQUEST_CROP case does the same decode without any preview and without the context check. So the two crop paths disagree for no visible reason. Both also compress into a ByteArrayOutputStream whose bytes are never used.

For the permission side, I move the check-and-ask logic into a method openImageChooser, which the click listener calls inside its existing isNotFastClick debounce. When it has to ask, it sets a flag so the activity remembers that a tap is waiting for the answer. The new onRequestPermissionsResult handles only the storage request code, which stays 99 under a named constant. It clears the flag and returns on an empty result, which is what a dismissed prompt delivers. It also returns if any requested permission was refused or if the activity is finishing. Otherwise it opens PhotoPicker.showImageDialog with profileUrl, as the old else branch did.

I deliberately do not route the grant back through openImageChooser. On newer platforms WRITE_EXTERNAL_STORAGE can keep reporting as not granted even after the user accepts everything in PhotoPicker.permissions. Re-checking would then raise the prompt again in a loop. Trusting the grant results that just came back avoids that. Refusal gets no toast. Every toast in this screen currently shows server text, and I would rather not invent user-facing wording here.

For the crop side, the error check moves to the top of onActivityResult. It fires only when the result code is UCrop.RESULT_ERROR and the request is one of the two crop codes, UCrop.REQUEST_CROP or 5003, so any other request with that code still falls into the switch exactly as today. The handler returns before any decoding. UCrop.getError reads an extra from the intent, so I call it only when data is non-null. The throwable is printed with printStackTrace, matching the catch in uploadAvatar. The cropError local that the dead branch computed and then ignored goes away with that branch.

Both crop cases then share one handleCropResult. It keeps the `context == null` guard from the 5003 case. It decodes the crop's own output and returns before touching the thumbnail if decoding fails. Only then does it show the Glide preview and call uploadAvatar. This means a UCrop.REQUEST_CROP result now also shows the immediate preview, which I consider intended, since the two paths should behave alike. The unused compress calls disappear, along with the ByteArrayOutputStream import. They produce nothing that anyone reads, so no caller notices.

For the output path I ask UCrop.getOutput(data). I use it only when it is a file URI, because decodeScaledBitmap takes a filesystem path. Otherwise I fall back to the same temporary.png the code reads now. Since PhotoPicker.startCrop probably writes its destination there, in the normal case both routes name the same file and nothing changes.

To keep the fallback from reviving an old image, starting a crop clears the previous temporary.png first. Both the gallery and camera cases go through a startAvatarCrop helper that deletes the file and then calls PhotoPicker.startCrop with aspect 1d, the 400 edge and request 5003, as before. The one thing to check is that the crop source is not that very file. So deletion is skipped when the source is a file URI whose path equals the temporary path. The camera URI is probably a content URI, but the check costs little.

The gallery case also checks data.getData() for null before cropping; today a null URI would go straight into startCrop. The request codes 5001, 5002 and 5003 and the 400 size get private constants. Their values do not change, and PhotoPicker still starts the camera and gallery with the same numbers, so nothing outside the activity is affected. The switch labels stay compile-time constants.

Two comments become wrong and need mending. The header comment says tapping checks the permission and opens the chooser, so it should now mention the chooser opening after a grant and failed crops being dropped. The comment inside the profile-update callback says the thumbnail changes only after the server confirms. The crop handler already shows a preview before the upload, so that sentence was never quite true. Now it applies to both crop codes, so I reword it to say the model changes only on confirmation and the preview is set again there.

A test should drive onActivityResult with request 5003 and UCrop.RESULT_ERROR while a stale temporary.png exists. It should assert that no upload happens and the thumbnail is untouched. A second test should send request 5003 with RESULT_OK and an output file that cannot be decoded, and check the thumbnail is not cleared. For permissions, a grant result for code 99 after a tap should open the chooser exactly once. A denial, an empty result array, or a result with no pending tap should open nothing.

@@ -2,8 +2,10 @@
  * Shows the user's profile picture with a shared-element enter transition and lets the user
  * replace it. initView takes the profile from AppConstants.cartData, forces its URL to https, and
  * holds the transition until Glide shows or fails the image. Tapping the image checks storage
- * permission and opens PhotoPicker's chooser. Camera (5001) and gallery (5002) results go into a
- * square 400x400 crop (request 5003), whose output is decoded and passed to uploadAvatar.
+ * permission and opens PhotoPicker's chooser; when the permission has to be requested first, the
+ * chooser opens as soon as it is granted. Camera (5001) and gallery (5002) results go into a
+ * square 400x400 crop (request 5003), whose output is decoded and passed to uploadAvatar. A crop
+ * that UCrop reports as failed, or whose output cannot be decoded, leaves the picture unchanged.
  * uploadAvatar uploads the file, then links the returned id to the profile. Only after both
  * requests succeed does it change the thumbnail, post a ProfileEvent and show the server message.
  */
@@ -27,6 +29,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -38,7 +41,6 @@
 import com.heelsonline.pumps.R;
 import com.yalantis.ucrop.UCrop;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.IdentityHashMap;
 
@@ -65,6 +67,30 @@
      * to every other holder of that object.
      */
     private ProfileResponse.DataBean profileData;
+
+    /**
+     * Request code of the storage permission prompt started from the thumbnail tap.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 99;
+
+    /**
+     * Request codes PhotoPicker's chooser uses for the camera and the gallery, and the code of
+     * the square crop started from either of them.
+     */
+    private static final int REQUEST_CAMERA = 5001;
+    private static final int REQUEST_GALLERY = 5002;
+    private static final int REQUEST_CROP_AVATAR = 5003;
+
+    /**
+     * Edge length in pixels of the square avatar, used both for the crop and for decoding.
+     */
+    private static final int AVATAR_SIZE = 400;
+
+    /**
+     * Set when a tap had to ask for storage permission first, so the chooser opens once the
+     * permission is granted instead of waiting for another tap.
+     */
+    private boolean chooserPendingPermission;
 
     /**
      * 上传头像
@@ -92,9 +118,9 @@
                     ApiClient.getInstance().updateProfileFromBean(AvatarActivity.this.context, profileData, response.getData().getId(), new ObjectCallback<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse result) {
-                            // The local model and the thumbnail change only after the server
-                            // confirmed the profile update, so a failure leaves the screen
-                            // consistent with the server.
+                            // The local model changes only after the server confirmed the
+                            // profile update. The thumbnail already shows the cropped preview
+                            // and is set again here with the uploaded bitmap.
                             profileData.setProfile_id(response.getData().getId());
                             binding.thumbnail.setImageBitmap(bmp);
                             // Broadcasts the updated profile so other screens subscribed on
@@ -170,16 +196,7 @@
             public void onClick(View v) {
                 // Debounces repeated taps so only one permission request or dialog is started.
                 if (CommonUtils.isNotFastClick()) {
-                    int permissionCheck;
-
-                    permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {//没权限
-                        // After a request this listener does not open the chooser; a later tap
-                        // with the permission granted reaches the else branch.
-                        ActivityCompat.requestPermissions(AvatarActivity.this, PhotoPicker.permissions, 99);
-                    } else {
-                        PhotoPicker.showImageDialog(AvatarActivity.this, profileUrl);
-                    }
+                    openImageChooser();
                 }
             }
         });
@@ -191,6 +208,45 @@
     }
 
     /**
+     * 打开选图对话框
+     * Opens PhotoPicker's chooser, asking for storage permission first when it is missing.
+     */
+    private void openImageChooser() {
+        int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {//没权限
+            // The chooser is opened from onRequestPermissionsResult once the user answers.
+            chooserPendingPermission = true;
+            ActivityCompat.requestPermissions(this, PhotoPicker.permissions, REQUEST_STORAGE_PERMISSION);
+        } else {
+            PhotoPicker.showImageDialog(this, profileUrl);
+        }
+    }
+
+    /**
+     * @param requestCode  请求码
+     * @param permissions  权限
+     * @param grantResults 授权结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return;
+        boolean pending = chooserPendingPermission;
+        chooserPendingPermission = false;
+        // An empty result means the prompt was dismissed without an answer.
+        if (!pending || grantResults.length == 0 || isFinishing())
+            return;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        // Opened directly rather than through openImageChooser, so a platform that keeps
+        // reporting the storage permission as missing cannot cause a second prompt.
+        PhotoPicker.showImageDialog(this, profileUrl);
+    }
+
+    /**
      * @param requestCode 请求码
      * @param resultCode  结果码
      * @param data        意图
@@ -198,52 +254,117 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // UCrop's error code is not RESULT_CANCELED, so a failed crop has to be caught before
+        // the switch; otherwise it would be handled like a finished crop.
+        if (resultCode == UCrop.RESULT_ERROR
+                && (requestCode == UCrop.REQUEST_CROP || requestCode == REQUEST_CROP_AVATAR)) {//裁剪错误
+            handleCropError(data);
+            return;
+        }
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
-                // UCrop's own request code: the result is read from temporary.png in the external
-                // cache, scaled to fit 400x400.
+                // UCrop's own request code and the code this screen starts its crops with share
+                // one path: decode the crop output, preview it and upload it.
                 case UCrop.REQUEST_CROP:
-                    Bitmap b = PhotoPicker.decodeScaledBitmap(getExternalCacheDir() + "/temporary.png", 400, 400);
-                    // A missing or undecodable file yields null, in which case nothing is
-                    // uploaded.
-                    if (b != null) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        b.compress(Bitmap.CompressFormat.PNG, 70, byteArrayOutputStream);
-                        uploadAvatar(this, b);
+                case REQUEST_CROP_AVATAR://裁剪
+                    handleCropResult(data);
+                    break;
+                case REQUEST_GALLERY://从相册中选择
+                    // Gallery picks return their content URI in data; it is cropped at aspect
+                    // ratio 1 to 400x400, and the result comes back as REQUEST_CROP_AVATAR.
+                    if (data != null && data.getData() != null) {
+                        startAvatarCrop(data.getData());
                     }
                     break;
-                case 5003://裁剪
-                    // A null context means the screen is no longer usable, so the result is
-                    // dropped.
-                    if (context == null)//通过上下文来判断界面是否还存在
-                        return;
-                    Bitmap bitmap = PhotoPicker.decodeScaledBitmap(getExternalCacheDir() + "/temporary.png", 400, 400);
-                    // Shows the cropped bitmap at once as a preview; the upload callback sets it
-                    // again after success.
-                    Glide.with(context).load(bitmap).into(binding.thumbnail);
-                    if (bitmap != null) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 70, byteArrayOutputStream);
-                        uploadAvatar(this, bitmap);
-                    }
-                    break;
-                case 5002://从相册中选择
-                    // Gallery picks return their content URI in data; it is cropped at aspect
-                    // ratio 1 to 400x400, and the result comes back as 5003.
-                    if (data != null) {
-                        PhotoPicker.startCrop(this, data.getData(), 1d, 400, 400, 5003);
-                    }
-                    break;
-                case 5001://拍照
+                case REQUEST_CAMERA://拍照
                     // PhotoPicker keeps the URI it gave the camera, because a capture written to
                     // an output URI usually returns no data.
                     if (PhotoPicker.cameraUri != null)
-                        PhotoPicker.startCrop(this, PhotoPicker.cameraUri, 1d, 400, 400, 5003);
+                        startAvatarCrop(PhotoPicker.cameraUri);
                     break;
             }
-        } else if (resultCode == UCrop.RESULT_ERROR) {//裁剪错误
-            final Throwable cropError = UCrop.getError(data);
-        }
+        }
+    }
+
+    /**
+     * 开始裁剪
+     * Starts the square crop for a camera or gallery image; the result returns as
+     * REQUEST_CROP_AVATAR.
+     *
+     * @param source 待裁剪图片
+     */
+    private void startAvatarCrop(Uri source) {
+        File previous = new File(cropTempPath());
+        // Clears the last crop's output so the fallback in resolveCropOutputPath can only find a
+        // file written by this crop. A source that is that very file is left alone.
+        boolean sourceIsPrevious = "file".equals(source.getScheme())
+                && previous.getPath().equals(source.getPath());
+        if (!sourceIsPrevious && previous.exists()) {
+            previous.delete();
+        }
+        PhotoPicker.startCrop(this, source, 1d, AVATAR_SIZE, AVATAR_SIZE, REQUEST_CROP_AVATAR);
+    }
+
+    /**
+     * 处理裁剪结果
+     * Decodes the cropped image, shows it as a preview and uploads it.
+     *
+     * @param data 裁剪返回的意图
+     */
+    private void handleCropResult(Intent data) {
+        // A null context means the screen is no longer usable, so the result is dropped.
+        if (context == null)//通过上下文来判断界面是否还存在
+            return;
+        Bitmap bitmap = PhotoPicker.decodeScaledBitmap(resolveCropOutputPath(data), AVATAR_SIZE, AVATAR_SIZE);
+        // A missing or undecodable file yields null; the current picture then stays as it is and
+        // nothing is uploaded.
+        if (bitmap == null)
+            return;
+        // Shows the cropped bitmap at once as a preview; the upload callback sets it again after
+        // success.
+        Glide.with(context).load(bitmap).into(binding.thumbnail);
+        uploadAvatar(this, bitmap);
+    }
+
+    /**
+     * 处理裁剪错误
+     * A failed crop uploads nothing and leaves the thumbnail as it is.
+     *
+     * @param data 裁剪返回的意图
+     */
+    private void handleCropError(Intent data) {
+        // UCrop.getError reads the result intent, so it is only asked when one came back.
+        if (data == null)
+            return;
+        final Throwable cropError = UCrop.getError(data);
+        if (cropError != null)
+            cropError.printStackTrace();
+    }
+
+    /**
+     * Path of the file the crop wrote. UCrop reports its output URI in the result; when that is
+     * missing or not a file, the fixed temporary.png in the external cache is used, which
+     * startAvatarCrop clears beforehand so an older crop cannot be picked up again.
+     *
+     * @param data 裁剪返回的意图
+     * @return 裁剪图片路径
+     */
+    private String resolveCropOutputPath(Intent data) {
+        if (data != null) {
+            Uri output = UCrop.getOutput(data);
+            if (output != null && "file".equals(output.getScheme()) && output.getPath() != null)
+                return output.getPath();
+        }
+        return cropTempPath();
+    }
+
+    /**
+     * 裁剪临时文件路径
+     *
+     * @return temporary.png in the external cache
+     */
+    private String cropTempPath() {
+        return getExternalCacheDir() + "/temporary.png";
     }
 
     /**
